When loading a subject's remark list fails, the screen does not always get something it can show. An exception without text is passed on as a null message, and a server error with a blank message arrives blank. A missing reply, or an empty entry at the head of the error list, breaks the handling itself. A request that finishes without any reply tells the caller nothing at all. Every failed request should end in an error callback with readable text, falling back to the existing request_failed string, and should keep the server's error code where there is one.

The observer in getSubjectRemarkList has three ways to end, and each has a hole. onError hands e.getMessage() straight to the callback, onNext trusts both the reply and the first entry of its error list, and onCompleted has an empty body. The request_failed string already exists as a fallback, but it is used only when the error list is null or empty. All the other ways of having nothing useful to say slip past it.

The simplest case is an exception without text. A Throwable built without a message returns null from getMessage(), and some timeout exceptions are like that. Today such a failure becomes callBack.onError(null), so whatever displays the message receives null. With the fallback applied at that point, the same exception gives the request_failed text, while an exception whose message is "timeout" still gives "timeout" exactly as before.

The error list has a subtler problem. The check errors != null && errors.size() > 0 says only that an entry exists, not that it is usable. Take a list holding null followed by an error with message "No access". The size is 2, the branch is taken, and errors.get(0).getMessage() throws a NullPointerException. I want the first entry that is really there, so this list reports "No access" together with that entry's code. If every entry is null, the result should be the same as for an empty list, which is the existing else branch.

A first error with a blank message needs different treatment. If its message is three spaces, the callback now gets three spaces plus the code. I considered moving on to a later entry that has text, but then the code would change as well, and a caller may act on that code. So I keep the first real error as the source of the code and replace only its text. The callback then receives request_failed with the same code it gets today. A message with some text in it is passed through untouched, including any spaces around it.

A null reply is possible when the response has no body. At present remarkListEntity.isSuccess() then throws inside onNext, and RxJava's subscriber wrapper probably turns that into an onError call carrying the exception's own message. That is a technical text at best, and no use to a person looking at the remarks. Checking for null before isSuccess() makes this an ordinary failure with the fallback text, and returning right after it keeps the rest of onNext as it is.

The last hole is a stream that completes without emitting anything. onCompleted does nothing, so neither success nor onError is called and a screen waiting for an answer could wait forever. I can't simply report an error from onCompleted, because it also runs after every normal reply. The observer therefore has to remember whether onNext has run, and report a failure only if it has not. Setting that marker first in onNext, before the null check, means a null reply followed by completion gives one error and not two. The marker belongs in the observer rather than in the interactor, since one interactor can serve several requests.

I prefer a small private helper for the text over repeating the null and blank test in each branch. Four kinds of failure need the same rule, and separate copies would easily drift apart. Picking the first real error is a second small helper, which keeps onNext readable. Neither affects the signature of getSubjectRemarkList or the no-argument constructor. That matters because ZmRemarkFragment and ZmPatientDetailFragment both construct the interactor directly and hand it to a presenter.

What callers will notice is limited to failures: readable text where they got null or blanks, a real server error where a null entry got in the way, and an error callback where there was silence. The presenter's handling of onError still has to be checked for the silent case, but it probably treats it like any other failed load. Successful replies still go to callBack.success with the same entity. The description at the top of the file should also state the new promise about the message.

Tests should pin down an exception with a null message, a null reply followed by completion giving exactly one error, and completion alone giving exactly one error. They should also cover the list with a leading null entry, and a blank message that keeps its code. A normal reply followed by completion must call success once and onError never. Because the fallback reads from Application.getInstances(), these tests need an application instance or a stand-in for it.

@@ -2,8 +2,9 @@
  * Requests a subject's remark list and hands the reply to a RequestCallBack. getSubjectRemarkList
  * sends the RequestBody to subjectRemarkList on the RetrofitManager service keyed by API_TYPE,
  * composes TransformUtils.defaultSchedulers, and subscribes an Observer. That Observer reports a
- * RemarkListEntity on success or an error message otherwise. The returned Subscription lets the
- * caller cancel.
+ * RemarkListEntity on success or an error message otherwise, also when the stream completes without
+ * a reply. A null or blank message is replaced by the request_failed string. The returned
+ * Subscription lets the caller cancel.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -42,30 +43,41 @@
                 .subjectRemarkList(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<RemarkListEntity>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without any reply, neither success nor onError has been called yet.
+                        if (!replied) {
+                            callBack.onError(messageOrDefault(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream failures reach the callback as message text only.
-                        callBack.onError(e.getMessage());
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(RemarkListEntity remarkListEntity) {
+                        replied = true;
+                        // A response without a body can arrive as null and counts as a failure.
+                        if (remarkListEntity == null) {
+                            callBack.onError(messageOrDefault(null));
+                            return;
+                        }
                         // A completed reply with isSuccess() false is routed to onError, not
                         // success.
                         if (remarkListEntity.isSuccess()) {
                             callBack.success(remarkListEntity);
                         } else {
-                            ArrayList<TenantError> errors = remarkListEntity.getErrors();
-                            // Only the first TenantError's message and code are reported. With an
-                            // empty or null list, the request_failed string from the Application
+                            // Only the first non-null TenantError's message and code are reported.
+                            // If there is none, the request_failed string from the Application
                             // instance is used instead.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            TenantError error = firstError(remarkListEntity.getErrors());
+                            if (error != null) {
+                                callBack.onError(messageOrDefault(error.getMessage()), error.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry that is not null, or null if the list has none.
+     */
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message unchanged, or the request_failed string if it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
